When focus is on the last channel, pressing down only shakes the row, and up on the first channel does the same. In a long channel list the viewer has to step back through every row to reach the other end. Screens should be able to opt in to having focus carry on from one end to the other. Screens that do not ask for this must keep the shake.

The list keeps up and down keys to itself through setForceFocusStayInThisListForUpAndDownKey(true), and when a focus search in one of those directions finds nothing, onSearchFailed has one answer: animate the focused row. That is clear feedback, but it is also a dead end. With twelve channels and focus on index 11, down shakes the row, and getting back to index 0 takes eleven presses of up. The callback already receives the direction, so it is the natural place to offer something better than the shake.

I make this an option that is off by default, set through a public setWrapAround. FullLiveSdkView creates this view and calls setViews, and it should see no difference until it asks for one. The flag is read when the key fails rather than when the listener is built, so a screen can set it before or after setViews. A constructor parameter would also work, but it would force that caller to change for something it may not want.

A failed search does not by itself prove that focus is at an end; it could also happen while a neighbouring row is not laid out yet. So I compare the current channel's index with the two ends and wrap only on an exact match. Down at index 11 of twelve gives target 0, and up at index 0 gives target 11. Down at index 5 still shakes, as does a channel missing from the list, where indexOf gives -1. With a single channel both ends are the same row, so wrapping would mean nothing; the check on last keeps the shake there, and for an empty list too. With the flag off, the helper returns false before it looks at any data, and the animation runs as it does today.

Moving focus takes more than naming a row, because the target is often off screen. I make the target channel current first, then give its index to the adapter and the list, and ask the list to focus that item 30 ms later so it has time to settle. Setting the channel explicitly means the switch does not depend on how the adapter reacts to an index it has just been given. When the row then takes focus, the focus handler probably asks for the same channel again, which should be harmless, but I still have to check that on a device. I also have to check that resetFocusItem scrolls far enough for a distant row.

A test should pin down both wraps on a list of three, the shake in the middle and on a single channel, and the shake at both ends with the option left alone. One consequence to accept is that holding a key down keeps cycling through the channels, since the callback carries no repeat count. That is another reason to leave the choice to each screen.

@@ -372,11 +372,14 @@
         this.tvRecyclerView.setKeyUpFocusedUnDismiss(true);
         this.tvRecyclerView.setForceFocusStayInThisListForUpAndDownKey(true);
         // When up or down focus search finds nothing, for example at either end of the list, the
-        // focused item gives a small shake instead.
+        // focused item gives a small shake instead, unless focus wraps to the other end.
         this.tvRecyclerView.setFocusSearchFailedListener(new TvRecyclerView.FocusSearchFailedListener() {
             @Override
             public void onSearchFailed(View focused, int focusDirection) {
                 if(focusDirection==View.FOCUS_UP||focusDirection==View.FOCUS_DOWN){
+                    if(wrapFocus(focusDirection)){
+                        return;
+                    }
                     if(focused!=null){
                         TranslateAnimation animation ;
                         // Moves 10 px in the key's direction; a repeat count of 2 with REVERSE
@@ -390,6 +393,43 @@
                 }
             }
         });
+    }
+
+    private boolean wrapAround = false;
+
+    /**
+     * When true, down on the last channel moves to the first one and up on the first channel moves
+     * to the last. Off by default. Can be called before or after setViews.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns false when focus does not wrap: the option is off, there are fewer than two channels,
+     * or the current channel is not at the end that the key points to.
+     */
+    private boolean wrapFocus(int focusDirection) {
+        if(!wrapAround){
+            return false;
+        }
+        int last = getParent().getData().getChannelItemList().size() - 1;
+        int index = getParent().getData().getChannelItemList().indexOf(getParent().getViewState().getCurrentChannel().getChannel());
+        if(last<1||index!=(focusDirection==View.FOCUS_DOWN?last:0)){
+            return false;
+        }
+        int target = last - index;
+        setCurrentChannel(getParent().getData().getChannelInfo(getParent().getData().getChannelItemList().get(target)));
+        adapter.setFocusViewIndex(target);
+        tvRecyclerView.resetFocusItem(target,false);
+        // The target row is often off screen, so the list gets 30 ms to settle before it is focused.
+        tvRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvRecyclerView.requestLastFocusItem();
+            }
+        },30);
+        return true;
     }
 
     @Override
